Starting the logging gives its creator no outcome. The start runs as a handed-off task, and any failure along the way is only logged, so a finished start looks the same as one that broke off at its first step. Code that depends on the start has nothing to wait for and no way to react to a failure. Let whoever creates the start task optionally be told once when the run is over, and what went wrong if it failed. Creating the task as today must keep working, and a misbehaving recipient must not disturb the executing thread.

The start task does its work inside one try block, and the catch at the end takes any Throwable and passes it to CustomLogUtil.logError. After that, run returns normally. Since run is void and swallows everything, a complete start and an aborted one are identical from the outside. The manager passes the task to an executor with execute, which hands back nothing to wait on either. So both the moment of completion and its outcome are lost, except for a log entry that code can hardly act on.

The need is therefore a signal with two pieces of information: the run is over, and whether it failed. I add a small nested interface, OnFinishListener, with a single method onStartFinished(Throwable error). A null error means every step returned, and anything else is the exact Throwable that stopped the sequence. Passing the Throwable rather than a boolean costs nothing, because the catch already holds it, and it lets the recipient tell a passing problem from a permanent one.

I considered rethrowing from run instead. That would change what the executor sees: an exception escaping a task passed to execute normally ends the worker thread and reaches the uncaught exception handler, which on Android can take the whole app down. A logging library must not do that to its host, so the catch stays as it is. A status field that others poll would avoid that danger, but it would leave callers guessing when to look. A callback answers both questions at once.

The listener comes in through a second constructor and sits in a private final field. The existing one-argument constructor delegates with null, so the manager's new StartTask(this) compiles unchanged and gets a task that notifies nobody. Final fields also mean the listener is safely in place when the executor's thread picks the task up. A setter would raise the question of what happens when it is called halfway through a run, and I see no reason to open that.

Two inputs show the difference. Take a task built with a null manager: reading core.context throws a NullPointerException, the catch logs it under "CustomLogPrivate.start.thread.run", and run returns as if all were well. With a listener supplied, the same log entry is written and onStartFinished then receives that same NullPointerException. Take a manager with which every step returns, up to and including tracker.track(): today run simply ends, whereas now the listener gets null. Without a listener, both cases behave as they do today.

The notification belongs after the try block, not inside it. If it were the last statement within the try, an exception from the listener would be logged as a start failure, and calling it from the catch as well could notify twice. So I keep the failure in a local variable, let the try statement finish, and make one call at the end. That call has its own catch, which logs under "StartTask.notifyFinished". A broken listener therefore cannot escape into the executor's thread, nor be mistaken for a failed step.

The meaning of finished needs care. It says that the steps of this task have returned, not that events have reached a server: sending and install tracking may well continue in the background, which still has to be checked in those classes. The interface comment says so, and also that the call arrives on the thread that runs the task, so a recipient touching the user interface has to switch threads itself. The header comment says a Throwable is only logged, which stops being true, so it has to mention the listener too.

A test should pin down that a successful run calls the listener exactly once with null, and that a failing run calls it exactly once with the very instance that was thrown. A listener that throws must not make run throw, whether the start succeeded or failed. Finally, a task from the one-argument constructor should still run through a failure without throwing. The null manager is a cheap way to provoke the failing cases, since it breaks at the first read of core.context.

@@ -2,7 +2,8 @@
  * Runnable that starts logging. Inside a lock on CustomLogUtil.class it either creates the shared
  * cookie ID or copies the stored one to the app cookie. It then initializes the database buffer,
  * loads the install event time, sends automatic events, runs the first-launch check and tracks the
- * install. A Throwable at any step skips the remaining steps and is only logged.
+ * install. A Throwable at any step skips the remaining steps and is logged. If a listener was
+ * given, it is told once at the end whether the steps completed or which Throwable stopped them.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -18,16 +19,43 @@
     /** コアのインスタンス */
     public final CustomLogManager core;
 
+    /** 起動処理の終了通知先(不要な場合は null) */
+    private final OnFinishListener listener;
+
+    /**
+     * 起動処理の終了を受け取るリスナー。
+     * タスクを実行したスレッドで呼ばれる。イベントの送信完了を示すものではない。
+     */
+    public interface OnFinishListener {
+
+        /**
+         * 起動処理が終了したときに一度だけ呼ばれる。
+         * @param error 処理を中断させた例外。全ステップが完了した場合は null
+         */
+        void onStartFinished(Throwable error);
+    }
+
     /**
      * コンストラクタ。
      * @param manager {@link CustomLogManager} のインスタンス
      */
     public StartTask(final CustomLogManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * 終了通知を受け取る場合のコンストラクタ。
+     * @param manager {@link CustomLogManager} のインスタンス
+     * @param onFinishListener 終了通知先(不要な場合は null)
+     */
+    public StartTask(final CustomLogManager manager, final OnFinishListener onFinishListener) {
         core = manager;
+        listener = onFinishListener;
     }
 
     @Override
     public void run() {
+        Throwable failure = null;
         try {
             // ユニークコード生成、BCookie抽出
             final Context context = core.context;
@@ -66,7 +94,21 @@
             tracker.setContext(core.context);
             tracker.track();
         } catch (final Throwable e) {
+            failure = e;
             CustomLogUtil.logError("CustomLogPrivate.start.thread.run", e);
+        }
+        notifyFinished(failure);
+    }
+
+    /** リスナーへ終了を通知する。リスナー内の例外は実行スレッドへ伝播させない。 */
+    private void notifyFinished(final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStartFinished(error);
+        } catch (final Throwable e) {
+            CustomLogUtil.logError("StartTask.notifyFinished", e);
         }
     }
 }
